The export task's output size is only checked for one case: a max width of 320 on a 640 x 480 recording. The failing-encoder test says that a null max width makes the encoder run at the recording's own size. But that encoder never starts, so nothing observes the size. If null were mishandled, or a max width equal to the recording's width were rounded or rescaled wrongly, the suite would still pass.

Both cases should be pinned down with the fake session, which can see the size it is asked for. The message sequence for a simple recording should be checked as well.

Right now the only test that sees the output size builds an anonymous CaptureSession inline. Its start stores the Dimension it receives in asked[0], reports the times 0, 500, 500, 1990 and 2000, and then calls onSeekFinished(true). The test asserts that a max width of 320 on 640 x 480 gives 320 x 240, which matches the comment's arithmetic of 480 * 320 / 640. That is the only place the size handling is exercised.

The second test passes null as the max width. A comment there claims that the encoder then runs at the recording's own size, 160 x 120. The encoder's program path is "/nonexistent/ffmpeg", though, so the run fails before any frame is produced. The test only asserts the messages "doExport exporting 0", "doExport error" and the sentinel, plus that the output file does not exist. Nothing verifies the claim. If ExportTask treated null like 0, or passed a null size on to the session, this test would still pass. That is the gap I want to close. The comment describes behaviour that no assertion backs.

To observe the size with null, the fake session has to be used, since it is the one collaborator that records what it is asked for. Copying the anonymous class into another test would triple a dozen lines. Instead I pull it into a small static helper, session(asked, times...). It returns the same fake: the size goes to asked[0], the given times are replayed through closer.onTime, and onSeekFinished(true) is called at the end. The existing test then calls session(asked, 0, 500, 500, 1990, 2000) and keeps exactly the same assertions. Its comment about the times moves next to the call.

I thought about another route: checking the null case through the real encoder with a working program. That would depend on an external tool being installed, and it would still not expose the size directly. The fake session is the cleaner probe.

The first new test exports a 160 x 120 recording with null as the max width, using times 0 and 2000. It expects asked[0] to be 160 x 120. Under the present lines this expectation is stated nowhere that runs.

The second new test covers the boundary where the max width equals the recording's width: 640 on 640 x 480. The scaling the first test documents gives 480 * 640 / 640 = 480, so the session must be asked for 640 x 480. A mistake in the order of the integer division, or a scale applied only when the width differs, would show up here. I stay away from a max width larger than the recording. Whether ExportTask scales up or caps in that case is not something these tests establish, and I should not guess.

For both new tests the messages should also be pinned. By the first test's own reasoning, time 0 of 2000 ms gives "doExport exporting 0". Time 2000 is 100, which is followed only by "doExport done". With the sentinel from heard(), each new test expects exactly "doExport exporting 0", "doExport done", "heard ". That also guards against the size change disturbing the progress stream.

The file's header says that "One test" feeds the task a fake capture session. With three such tests that sentence becomes false, so I reword it. I also extend the comment in the encoder test so it points at the test that actually checks the null size, instead of standing as an unbacked claim.

Nothing else changes. JUnit creates a fresh instance per test method, so each new test gets its own sent list, worker and callback. heard() still queues its final call and waits for it. The helper captures its parameters, which are effectively final, inside the anonymous class. It needs no new imports, because CaptureSession, TimeListener and Dimension are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the export task's messages to the script side and its handling of the output size. A
  * Worker built with a function that stores every call as its name followed by its arguments stands
- * in for the receiver, and a progress callback sends through it under "doExport". One test feeds
- * the task a fake capture session that reports fixed times, and another gives it an encoder whose
- * program path does not exist. heard queues one final call and waits for it to arrive, so that the
+ * in for the receiver, and a progress callback sends through it under "doExport". Three tests feed
+ * the task fake capture sessions that report fixed times and record the output size they are asked
+ * for, and another gives it an encoder whose program path does not exist. heard queues one final
+ * call and waits for it to arrive, so that the
  * list it returns holds every message the task sent.
  */
 package com.lorromex.capture.tasks;
@@ -34,17 +35,8 @@
   @Test
   void sendsEachPercentUnder100OnceAtTheMaxWidthThenDone() throws Exception {
     Dimension[] asked = new Dimension[1];
-    // The session records the size it is asked for, reports the times 0, 500, 500, 1990 and 2000
-    // of a 2000 ms recording, and then finishes its seek.
-    CaptureSession session = new CaptureSession() {
-      public void stop() { }
-      public void setOutputPath(String path) { }
-      public void start(String path, long startMs, Dimension size, TimeListener closer) {
-        asked[0] = size;
-        for (long t : new long[] {0, 500, 500, 1990, 2000}) closer.onTime(t);
-        closer.onSeekFinished(true);
-      }
-    };
+    // The session reports the times 0, 500, 500, 1990 and 2000 of a 2000 ms recording.
+    CaptureSession session = session(asked, 0, 500, 500, 1990, 2000);
     new ExportTask("1", "1.encode.mp4", 2000, new Dimension(640, 480), 320, session, callback).run();
     // A width of 320 for a 640 x 480 recording keeps the aspect ratio: 480 * 320 / 640 = 240.
     assertEquals(new Dimension(320, 240), asked[0]);
@@ -55,15 +47,49 @@
   }
 
   @Test
+  void aNullMaxWidthKeepsTheRecordingsOwnSize() throws Exception {
+    Dimension[] asked = new Dimension[1];
+    new ExportTask("1", "1.encode.mp4", 2000, new Dimension(160, 120), null, session(asked, 0, 2000), callback).run();
+    assertEquals(new Dimension(160, 120), asked[0]);
+    assertEquals(List.of("doExport exporting 0", "doExport done", "heard "), heard());
+  }
+
+  @Test
+  void aMaxWidthEqualToTheRecordingsWidthKeepsItsSize() throws Exception {
+    Dimension[] asked = new Dimension[1];
+    new ExportTask("1", "1.encode.mp4", 2000, new Dimension(640, 480), 640, session(asked, 0, 2000), callback).run();
+    // 480 * 640 / 640 = 480, so the size is the recording's own.
+    assertEquals(new Dimension(640, 480), asked[0]);
+    assertEquals(List.of("doExport exporting 0", "doExport done", "heard "), heard());
+  }
+
+  @Test
   void anEncoderThatFailsToStartSendsErrorAndLeavesNoFile() throws Exception {
     VideoEncoder encoder = new VideoEncoder("mp4");
     encoder.setEncoderExe("/nonexistent/ffmpeg");
     // nanoTime makes the file name unique in the shared temporary folder.
     File out = new File(System.getProperty("java.io.tmpdir"), "export" + System.nanoTime() + ".mp4");
-    // With null for the maximum width the encoder runs at the recording's own size.
+    // With null for the maximum width the encoder runs at the recording's own size, as
+    // aNullMaxWidthKeepsTheRecordingsOwnSize checks with a session that records it.
     new ExportTask("1", out.getPath(), 2000, new Dimension(160, 120), null, encoder, callback).run();
     assertEquals(List.of("doExport exporting 0", "doExport error", "heard "), heard());
     assertFalse(out.exists());
+  }
+
+  /**
+   * A session that records in asked[0] the size it is asked for, reports the given times of the
+   * recording, and then finishes its seek.
+   */
+  static CaptureSession session(Dimension[] asked, long... times) {
+    return new CaptureSession() {
+      public void stop() { }
+      public void setOutputPath(String path) { }
+      public void start(String path, long startMs, Dimension size, TimeListener closer) {
+        asked[0] = size;
+        for (long t : times) closer.onTime(t);
+        closer.onSeekFinished(true);
+      }
+    };
   }
 
   /** What was sent, ending in "heard" once the worker, which calls in order, has made all calls the task made. */
